The container test reads each option's value by position. When an option is missing from the logged command, it quietly compares against the wrong argument instead of failing clearly. It also never checks that the command reads the picked clip, or where the output is written and what it is named.

In eachContainerGetsItsCodecs, every check on an option's value in the logged ffmpeg arguments has the form command.get(command.indexOf(option) + 1). If convertVideo stops logging "-vcodec", indexOf returns -1 and the test reads command.get(0), the first argument. The failure then says something like "expected copy but was" followed by an unrelated argument, which hides the real cause. If the option were logged last, the same pattern would throw an index exception instead. The checks also skip two facts this screen is responsible for. The command should read the path passed in the intent, and the output should land where the first test finds it: in TotalVideoConverter, named after the typed name with digits and the container's extension. Today only the extension of the last argument is checked.

I want a small helper that looks up an option's value and asserts first that the option is present and followed by a value. Its failure message names the option and prints the whole command. I keep loggedCommand as it is, because the index-plus-one rule its comment describes still holds, and the helper builds on it. Inlining an extra assertion before each lookup would repeat the same three lines four times. The output check reuses the pattern the first test already applies to the written file, "trip_\\d+\\.avi", with the name and extension of each row swapped in.

Every existing check stays at the same strength. The -vcodec, -acodec and -ar values are still compared exactly. The extension check becomes stricter, because the whole file name must now match. The new "-i" check expects input.getAbsolutePath(), which is exactly what converterIntent puts into "videopath". I compare the output's parent as a File, so a doubled separator in the logged path still compares equal after File normalises it.

For row 0, "-vcodec" must be followed by "copy", "-i" by the holiday.mp4 path, and the last argument must be a file such as TotalVideoConverter/out0_123.mp4. Before, a command without "-vcodec" failed with a misleading value from position 0. Now it fails with "-vcodec missing from [...]". An output named out0.mp4, or written outside the folder, passed before and now fails.

@@ -140,6 +140,13 @@
         return command;
     }
 
+    /** The value logged right after the given option; fails if the option or its value is missing. */
+    private static String optionValue(List<String> command, String option) {
+        int at = command.indexOf(option);
+        assertTrue(option + " missing from " + command, at >= 0 && at + 1 < command.size());
+        return command.get(at + 1);
+    }
+
     /**
      * Sends one touch at height / 2 and at the given x, with the same down time and event time.
      */
@@ -265,12 +272,16 @@
             // The returned dialog is not needed here, because the command is read from the log.
             convertAs(convert, "out" + i);
             List<String> command = loggedCommand();
-            assertEquals(expected[i][1], command.get(command.indexOf("-vcodec") + 1));
+            assertEquals(input.getAbsolutePath(), optionValue(command, "-i"));
+            assertEquals(expected[i][1], optionValue(command, "-vcodec"));
             // The audio spinner's hint stands for aac, which every container gets.
-            assertEquals("aac", command.get(command.indexOf("-acodec") + 1));
-            assertEquals("48000", command.get(command.indexOf("-ar") + 1));
-            // The output path is the last argument, and it ends with the container's extension.
-            assertTrue(command.get(command.size() - 1).endsWith("." + expected[i][0]));
+            assertEquals("aac", optionValue(command, "-acodec"));
+            assertEquals("48000", optionValue(command, "-ar"));
+            // The output path is the last argument: a file in TotalVideoConverter named after the
+            // typed name with digits appended and the container's extension.
+            File output = new File(command.get(command.size() - 1));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "TotalVideoConverter"), output.getParentFile());
+            assertTrue(output.getName(), output.getName().matches("out" + i + "_\\d+\\." + expected[i][0]));
         }
     }
 
